When a custom field has a null or blank value, the ticket still carries it as an empty form field. Worse, a blank value passed for one ticket replaces the value set in the global configuration. Blank custom field values should be left out of the ticket, so the configured value survives.

createTicket builds one flat map of form keys. The custom fields from UserVoice.getConfig() go in first through putCustomFeildToPost. Then the fields passed to the call are written with the same ticket[custom_field_values][key] pattern. Both loops call data.put with entry.getValue() and never look at the value. So a null or whitespace-only value still becomes a form entry. Because the per-call fields come second, a blank one overwrites the configured value for that key. A form fragment that passes every field, filled in or not, can therefore wipe out configuration data without meaning to.

I want one rule for both sources, because they share one key space. A single private helper, putCustomField, builds the key and skips null or blank values, and both loops call it. That keeps the key format in one place instead of two copies of the same String.format. I could instead remove blank entries from the per-call map before merging. But that would mutate or copy the caller's map, and it would still let a blank configured value through. The helper keeps the "config first, call second" order. A non-blank per-call value still overwrites the config value.

Some examples. Config {"plan": "pro"} with call fields {"plan": ""} today sends ticket[custom_field_values][plan] = "". With the new lines it sends "pro". Call fields {"note": "  "} with no config today send "  " under that key, and afterwards the key is absent. A value such as " x " is kept as it is, not trimmed, so real content is never changed. Attachment keys are untouched. The comment above the merge and the javadoc on putCustomFeildToPost both need updating to describe the blank rule.

A test should pin four cases: a blank per-call value leaves the configured value in place, a null value adds no key, a non-blank per-call value still wins over the config, and a padded value is passed through unchanged.

@@ -55,12 +55,12 @@
         }
 
         // Config fields go in first, so a call-specific field with the same key overwrites the
-        // config value.
+        // config value. A null or blank call-specific value is skipped and keeps the config value.
         putCustomFeildToPost(data);
         if(customFields != null) {
             for (Map.Entry<String, String> entry : customFields.entrySet())
             {
-                data.put(String.format("ticket[custom_field_values][%s]", entry.getKey()), entry.getValue());
+                putCustomField(data, entry.getKey(), entry.getValue());
             }
         }
         getService().createTicket(email,name,message,data,callback);
@@ -75,7 +75,7 @@
     
     /**
      * Uses the same ticket[custom_field_values][key] form as createTicket, so both sources share
-     * one key space. A null config map adds nothing.
+     * one key space. A null config map adds nothing, and null or blank values are left out.
      */
     private void putCustomFeildToPost( Map<String, String> data) {
         Map<String,String> customFieldv = UserVoice.getConfig().getCustomFields();
@@ -84,7 +84,18 @@
         }
         for (Map.Entry<String, String> entry : customFieldv.entrySet())
         {
-            data.put(String.format("ticket[custom_field_values][%s]", entry.getKey()), entry.getValue());
+            putCustomField(data, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Puts one custom field in the ticket[custom_field_values][key] form. A null or blank value is
+     * left out, so it neither sends an empty field nor overwrites a value put in earlier.
+     */
+    private void putCustomField(Map<String, String> data, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        data.put(String.format("ticket[custom_field_values][%s]", key), value);
+    }
 }
